Polygon calls that carry lists hold on to their parcel when marshalling fails. If the holes passed to setHoles contain something that cannot be written to a parcel, the exception leaves the half-written request parcel unrecycled. If decoding the reply fails in getHoles, getPoints or getStrokePattern, the reply parcel is likewise never recycled. These parcels can be large, and their memory then stays held until garbage collection. Each of these failures should release its parcel and still reach the caller as the same exception. Successful calls, results and the data sent must stay unchanged.

The weakness is in who releases the parcel when something goes wrong midway. In getHoles, getPoints and getStrokePattern the reply arrives from transactAndRead, a list is decoded from it, and only after that does out.recycle() run. This is plain sequential code, so any exception raised while decoding skips the recycle. In setHoles the request parcel is filled by out.writeList(holes) and then handed to transact(5, out). If the write throws, transact is never reached and nothing in the method lets go of the parcel.

These are calls where a failure is realistic, because marshalling a list runs code for every element. The holes parameter is a raw List, so the compiler accepts any element type, and Parcel.writeList throws a RuntimeException when it meets a value it does not know how to write. On the reading side, createTypedArrayList calls the CREATOR of LatLng or PatternItem once per present element, and that can throw if the reply does not hold what the creator expects. ParcelHelper.readArrayList probably ends up in similar per-element decoding, though its body still has to be checked.

An unrecycled Parcel is not lost forever, since the platform frees its native buffer once the object is finalized. Until then the buffer stays allocated, and the Java heap barely registers its size, so there is little pressure to collect it soon. A polygon with many points or holes makes that buffer large, and a caller that retries a failing call adds another each time. A proxy wraps whatever binder PolygonDelegateStub passes to it, so the remote side's reply is not something this class controls.

For the three getters I want a try/finally that opens only after transactAndRead has returned. The placement matters: before that assignment, out still refers to the request parcel, which transactAndRead probably recycles itself. Covering the transaction as well would risk recycling the request twice when the call fails. Once the reply is assigned, this method is its only visible owner, so finally is the right place for exactly one recycle, on success and on failure alike.

setHoles needs a different shape. A finally around the write would also recycle the parcel on success, just before transact uses it, which would break every normal call. So I catch RuntimeException around writeList alone, recycle, and rethrow the same object. RuntimeException is wide enough because writeList declares no checked exception and reports unsupported values with that type or a subclass. The catch ends before transact, whose own handling of the parcel is therefore not touched. Wrapping the failure in a RemoteException would be wrong, since the remote side was never contacted.

Take setHoles with a two-element list: an ArrayList of LatLng, then a plain Object. Today writeList writes the count 2 and the first hole, throws on the Object, and the partly filled parcel is left behind. With the catch in place the same exception comes out, the parcel has been recycled, and transaction 5 is still not sent. A list of only valid holes is written by the same writeList call and goes out as before.

For getPoints, take a reply of 3 points where the creator throws on the second. At present the exception leaves the method and recycle is skipped; with finally the reply is recycled and the same exception continues upward. For a good reply of 3 points the caller gets the same three LatLng objects, because the list is fully built before the recycle and does not depend on the parcel afterwards. A null list, encoded as count -1, still comes back as null from getPoints and getStrokePattern.

A test should pin down the release as well as the exception. With a fake binder whose reply makes decoding fail, each of the three getters should throw and leave its reply parcel recycled exactly once. For setHoles, an unsupported element should produce the exception, a recycled request and no transaction at all. Alongside those, a round trip of ordinary points, holes and a stroke pattern should confirm that transaction codes 4, 5, 6 and 26 and their encodings are as they were.

@@ -46,7 +46,15 @@
 
 	// Holes go out through writeList as an untyped list, and getHoles reads them back with
 	// ParcelHelper.readArrayList. The two sides must use matching encodings.
-	out.writeList(holes);
+	try {
+	    out.writeList(holes);
+	} catch (RuntimeException e) {
+	    // An element that cannot be marshalled stops the write halfway. The request then never
+	    // reaches transact, so it is recycled here before the failure goes on to the caller.
+	    out.recycle();
+
+	    throw e;
+	}
 
 	this.transact(5, out);
     }
@@ -119,11 +127,14 @@
 
 	out = this.transactAndRead(6, out);
 
-	ArrayList result = ParcelHelper.readArrayList(out);
-
-	out.recycle();
-
-	return result;
+	// The reply is recycled even when one of the holes cannot be decoded.
+	try {
+	    ArrayList result = ParcelHelper.readArrayList(out);
+
+	    return result;
+	} finally {
+	    out.recycle();
+	}
     }
 
     @Override
@@ -133,12 +144,15 @@
 	out = this.transactAndRead(4, out);
 
 	// Rebuilds the points from the count and LatLng.CREATOR. For a reply of 3 points it reads the
-	// count 3 and then builds three LatLng objects in order.
-	List<LatLng> result = out.createTypedArrayList(LatLng.CREATOR);
-
-	out.recycle();
-
-	return result;
+	// count 3 and then builds three LatLng objects in order. The reply is recycled even when one
+	// of them cannot be built.
+	try {
+	    List<LatLng> result = out.createTypedArrayList(LatLng.CREATOR);
+
+	    return result;
+	} finally {
+	    out.recycle();
+	}
     }
 
     @Override
@@ -327,12 +341,15 @@
 	out = this.transactAndRead(26, out);
 
 	// Rebuilds the pattern with PatternItem.CREATOR. This mirrors the typed list that
-	// setStrokePattern writes under code 25.
-	List<PatternItem> result = out.createTypedArrayList(PatternItem.CREATOR);
-
-	out.recycle();
-
-	return result;
+	// setStrokePattern writes under code 25. The reply is recycled even when an item cannot be
+	// rebuilt.
+	try {
+	    List<PatternItem> result = out.createTypedArrayList(PatternItem.CREATOR);
+
+	    return result;
+	} finally {
+	    out.recycle();
+	}
     }
 
     @Override
